The major bookkeeping can lose track of its own changes when something goes wrong. If reporting a new pair fails, the pair stays in the current set but the call reports no change. The sweep is worse: any failure while checking or reporting a pair makes the pair silently vanish. No exit is reported and the result still says nothing changed. Callers use that result to decide whether to refresh the proximity state, so the published majors can drift from reality. A pair should leave the set only with an exit report, and the returned flag should reflect every change.

The class keeps curMajors, a shared array of uuid/major pairs, and every public method returns whether that set changed. RegionInfo probably uses that flag directly: it refreshes its proximity update when beaconProxedForEvent returns true and publishes curMajors under "majors". So the flag has to track the real state of the array, and every pair that leaves it should be announced through exitedMajor.

In registerInMajor a new pair is appended with curMajors.put(major), then enteredMajor(major) runs, and only after that is fChangedMajorState set to true. Any exception from enteredMajor, which forwards into RegionInfo and probably does real work there, lands in the catch. The pair is already in the array, but the method returns false. The existing comment even admits this. Say a first sighting of uuid u with major "7" arrives and the entry report throws. Today curMajors gains the pair and the caller is told nothing changed, so the sighting by itself no longer triggers a proximity refresh; one happens only if the sweep that follows reports a change.

The sweep in leaveCheckMajorForRegion has the same flaw, and worse. The whole per-element body sits in one try whose catch is empty. The kept pairs are collected into newMajors, and curMajors is replaced by it at the end. Any element whose body throws is therefore neither copied into newMajors nor reported, and the flag is never touched. Three things can throw there: getJSONObject(i) when an element is not an object, getLong("intime") or getString on a pair with a missing or odd field, and exitedMajor itself. curMajors is a public static array, so it is not only this class that can put odd elements into it.

Take a concrete sweep with region null at unixtime 1000. Pair A has intime 900, and reporting its exit throws. Pair B has no intime at all. Today A is judged expired (900 < 980). exitedMajor throws and the catch swallows it, so A is dropped but the flag stays false. B fails on getLong and is dropped without any report. The method returns false while the set has shrunk by two pairs and nobody heard about B.

The rule I want is simple. Membership is decided first, and reporting is a side effect whose failure cannot undo or hide that decision. In registerInMajor I set the flag as soon as curMajors.put has run and call enteredMajor afterwards in its own try, guarded by the flag. The catch prints the stack trace as the method already does. That means the local major must start as null, because the compiler cannot prove it assigned once the try may throw early. The flag is only true on the branch that assigned the new pair, so the later call always sees that pair. If something throws before the append, such as the intime put or the lookup, nothing was added and false is still correct.

In the sweep I separate three steps: fetching the element, deciding whether it goes, and reporting it. I fetch with optJSONObject(i). For an element that is not an object there is nothing meaningful to hand to exitedMajor, so it is dropped and counted as a change. That matches what already happens to it today, except that the caller now learns the set changed.

For a real pair, the expiry and region checks stay inside a try, unchanged. A failure there now sets todelete instead of discarding the pair silently. I considered keeping such a pair instead. But a pair without a readable intime can never expire, and if it also lacks a uuid or major, registerInMajor can probably never match and refresh it either. It would sit in the published majors forever. Treating it as expired removes it once and announces it, which is the least surprising outcome.

Then, if todelete is set, the flag goes true before exitedMajor runs, and exitedMajor gets its own try with a printed stack trace. In the A/B example the sweep now drops both pairs as before. It attempts an exit report for each, gets B's exit through, and returns true.

One edge case is the region lookup. Its has/getString reads sit inside the same per-element try, so a failure there would now sweep out every pair with an exit, where before it dropped them all silently. Both reads are guarded by has(), so I do not expect them to fail in practice. Even if one does, announcing the drops beats hiding them. I leave the "?" fallback for a region without uuid, the case-insensitive uuid comparison and the strict cutoff of Cos.unixtime() - 20 exactly as they are. The fix is about failure handling, not about which pairs match.

Nothing changes for the normal path. A fresh sighting still appends, reports and returns true. A repeat sighting still only refreshes intime and returns false. A sweep with no failures keeps and drops the same pairs in the same order and makes the same exitedMajor calls. beaconProxedForEvent needs no change, because it already ORs the two results. Its comment about registering first so the sweep cannot expire the sighted pair stays true.

The comments must follow. The note in registerInMajor saying false is returned after an append becomes false, so it goes. The class header gains a sentence saying that the flag counts a change even when reporting fails, and that unreadable pairs are swept out as if expired. New inline comments explain why the flag is set before each report.

A test should pin down four cases. First, registerInMajor returns true and leaves one pair in curMajors when the entry report throws. Second, the sweep returns true and calls the exit report for an expired pair even when that report throws. Third, a pair without intime is removed with an exit report. Fourth, a non-object element is removed and makes the sweep return true. A sweep where every pair is fresh and readable must still return false and keep every pair.

@@ -3,7 +3,9 @@
  * array curMajors, which initMajors must create before any other call. beaconProxedForEvent
  * records a sighting through registerInMajor and then sweeps with leaveCheckMajorForRegion. Each
  * new pair is reported to RegionInfo as an entry, and each pair that expires or is forced out is
- * reported as an exit. Every method returns whether the set of pairs changed.
+ * reported as an exit. Every method returns whether the set of pairs changed, even when reporting
+ * the entry or exit fails: a pair is in the set once appended, and out of it once the sweep
+ * decides to drop it. A pair whose fields cannot be read is swept out as if it had expired.
  */
 package com.valtatec.sdk;
 
@@ -41,7 +43,7 @@
 
     public static boolean registerInMajor(String uuid, String sMajor) {
         boolean fChangedMajorState = false;
-        JSONObject major;
+        JSONObject major = null;
 
         try {
             JSONObject search = new JSONObject();
@@ -56,15 +58,23 @@
                 // sweep.
                 major.put("intime", Cos.unixtime());
                 curMajors.put(major);
-                enteredMajor(major);
+                // From here the pair is in the set, so the change is returned even if announcing
+                // the entry fails below.
                 fChangedMajorState = true;
             } else {
                 // this major has already been detected, update intime so it does not expire just yet
                 major.put("intime", Cos.unixtime());
             }
         } catch (Exception e) {
-            // On a failure, false is returned even if the pair was already appended to curMajors.
             e.printStackTrace();
+        }
+
+        if (fChangedMajorState) {
+            try {
+                enteredMajor(major);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return fChangedMajorState;
@@ -78,10 +88,16 @@
 
         // majors not seen for 20 seconds expire; a given region also forces its majors out
         for (int i=0; i<curMajors.length(); i++) {
+            JSONObject major = curMajors.optJSONObject(i);
+            if (major == null) {
+                // An element that is not a pair cannot be reported as an exit. It is dropped all the
+                // same, and the drop counts as a change.
+                fChangedMajorState = true;
+                continue;
+            }
+            boolean todelete = false;
             try {
-                JSONObject major = curMajors.getJSONObject(i);
                 long intime = major.getLong("intime");
-                boolean todelete = false;
                 // The comparison is strict. Example: with unixtime 1000, an intime of 979 expires
                 // and 980 is kept.
                 if (intime < Cos.unixtime() - 20) {
@@ -107,13 +123,21 @@
                         }
                     }
                 }
-                if (todelete) {
+            } catch (Exception e) {
+                // A pair whose fields cannot be read is swept out as if expired, so it still leaves
+                // with an exit report instead of vanishing unannounced.
+                todelete = true;
+            }
+            if (todelete) {
+                // The pair is out of the set whether or not reporting the exit succeeds.
+                fChangedMajorState = true;
+                try {
                     exitedMajor(major);
-                    fChangedMajorState = true;
-                } else {
-                    newMajors.put(major);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
+            } else {
+                newMajors.put(major);
             }
         }
         curMajors = newMajors;
